When a trader record arrives without member info or without an amount, its row in the list comes up partly blank and nothing records why. Leave a warning in the device log that says what was missing and for which plan, without exposing member identity. Rows must look the same as today.

When item.memberInfo is null, bindItem swaps in a new MasterAdapter.MasterInfo and carries on to fillInfo. That is right for the screen, since a reused row must not keep the previous trader's identity, but it is silent. Someone looking at a row with no nickname cannot tell incomplete data from a binding fault. An empty item.amount is quieter still: bindItem has no check for it at all.

I want both gaps reported from one small helper called in bindItem just before fillInfo. The existing null branch could take a log call of its own, but the amount check does not belong there, and splitting the two would scatter one purpose. Running before fillInfo also means the warning is already written if anything further on handles a missing amount badly, which I would still have to check. The platform's Log and TextUtils are enough. Warning level fits, because the row still binds but the data is incomplete.

Take a record with a null memberInfo, planShortName "A1" and amount "12.5". Today it gets a fresh info object and no trace. With the helper it gets the same object plus one warning ending in plan=A1. A record with member info and an amount of "" logs nothing today and will give the amount warning, while "0" is a real value and stays quiet. If both parts are missing, two separate warnings appear. A null planShortName prints as plan=null, which is harmless and itself informative.

The message carries only the plan name, because uid and nickname identify a person and do not belong in a device log. The warning repeats each time the same incomplete record is bound, probably on scrolling back to it; I accept that over keeping state about what was already reported. A test should pin down that a complete record logs nothing, that each gap gives its own warning, and that the info object is still replaced for a null memberInfo.

@@ -8,6 +8,8 @@
 package com.cydarex.jyh.ui.home.information;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydarex.commonlib.NumberParser;
 import com.cydarex.commonlib.ResourceUtils;
@@ -18,6 +20,8 @@
 import com.cydarex.jyh.ui.home.master.binding.MasterBinding;
 
 public class BrilliantTradersAdapter extends BindingListAdapter<MasterBinding, ExcellentTrader> {
+
+    private static final String TAG = "BrilliantTradersAdapter";
 
     public String firstValue;
     public String secondValue;
@@ -40,7 +44,21 @@
         if (item.memberInfo == null) {
             binding.setInfo(new MasterAdapter.MasterInfo());
         }
+        logMissingFields(item);
         fillInfo(binding.getInfo(), item);
+    }
+
+    /**
+     * Warns about gaps in the record that leave parts of its row blank. Only the plan name is
+     * logged, so that no member identity ends up in the device log.
+     */
+    private void logMissingFields(ExcellentTrader item) {
+        if (item.memberInfo == null) {
+            Log.w(TAG, "No member info, uid, avatar and nickname not set; plan=" + item.planShortName);
+        }
+        if (TextUtils.isEmpty(item.amount)) {
+            Log.w(TAG, "No amount for trader; plan=" + item.planShortName);
+        }
     }
 
     /**
